A discount record carries a primary and a secondary value, each with a unit. Today the only way to choose between them through one getter is a bare Boolean, so a call says true or false and the reader has to look up what that means. Callers should be able to state by name whether they want the primary or the secondary discount or unit. The Boolean getters must keep their signatures and results, including their rejection of a null flag, because existing callers depend on them. The documentation should state which pair each getter returns.

The two flag-taking getters, getDiscount(Boolean) and getDiscountUnit(Boolean), are a classic flag argument. The parameter is called isSecondary, but that name exists only in the declaration. At a call site the reader meets true, false or some variable, and nothing there says that the choice is between a primary and a secondary pair.

This is more than a matter of taste here. DiscountUtils.kt passes a value named isCurrentDiscount into both of these getters. That may well be correct, since the current discount could be the secondary one in that screen's terms, but the call itself cannot confirm it. Somebody checking it has to open this class, read the parameter name and then the if statement. A named choice would make such a translation visible at the point where it happens.

The bodies have a smaller awkwardness as well. Both methods make the same decision, yet one falls through to a final return after the if and the other spells out an else. The meaning of true is therefore written twice, in two shapes, and its explanation is split between two comments, the second of which refers back to the first.

I want a small enum nested in Discount, named Tier, with the constants PRIMARY and SECONDARY, and an overload of each getter that takes it. The enum belongs inside the class because it only makes sense for the two pairs of this record. Each constant's comment can give the JSON keys that feed its pair, which ties the name to the data without anybody tracing fields.

The obvious alternative is to tell callers to use the getters that already have names, getSecondaryDiscount() and getSecondaryDiscountUnit(), together with the no-argument getDiscount() and getDiscountUnit(). That suits a caller who knows the answer when writing the code. It does not suit one who decides at run time and then needs both the value and the unit, because that caller would have to repeat the condition for each. One Tier held in a variable and passed twice keeps value and unit from the same pair.

Another option is to replace the Boolean parameter outright. I reject that, because the Kotlin caller passes a Boolean today and must go on compiling. It is tempting to tidy the boxed type to a primitive as well, but the Kotlin value might be nullable or come from Java, so I leave both signatures exactly as they are. The flag versions become one-line translations into a Tier, and the rule that true means secondary then lives in a single private helper on the enum.

Null handling deserves care. At present a null isSecondary throws a NullPointerException when the if statement unboxes it. The helper takes a primitive boolean, so the same unboxing happens as the argument is passed, still inside the flag getter, and the same exception results. For the Tier overloads I choose a switch rather than a comparison with SECONDARY. A switch on a null enum throws, whereas a comparison would quietly hand back the primary pair, which would be laxer than the flag version beside it.

The switch needs a default branch for the compiler to accept that every path returns. I put it together with PRIMARY, so the two constants behave as named and no unreachable exception text is needed. The value getter continues to return the boxed Double straight from the field, so nothing in the selection unboxes it, and an absent secondary discount still comes back as null.

Take a record whose discount is 12.5 with unit "percent" and whose secondary discount is 8.0 with unit "points". Today getDiscount(true) returns 8.0 and getDiscountUnit(true) returns "points", while false gives 12.5 and "percent". With the new code those four calls give the same four results. In addition getDiscount(Tier.SECONDARY) returns 8.0 and getDiscountUnit(Tier.PRIMARY) returns "percent", and those calls can be understood without opening the class. If the secondary value is missing from the record, both getDiscount(true) and getDiscount(Tier.SECONDARY) return null.

Having a second one-argument overload raises the question of ambiguity. A Boolean argument, boxed or primitive, can never match an enum parameter, so the Kotlin calls resolve as before. A call that stops compiling is one passing a bare null literal from Java or Kotlin, which is ambiguous between the two types. That call could only ever throw, so I do not count it as legitimate use. The enum is a type and not an instance field, so it gives Gson nothing extra to read or write on this model.

The class is marked @Deprecated, which makes me hesitate over giving it new public surface. It still has callers, though, and the confusing flag is what they have to deal with for as long as they stay. The addition is small and needs nothing beyond the language. I do not mark the Boolean getters as deprecated individually, since the whole class already carries that mark. Their comments say instead that they are kept for callers holding a flag. The header comment also has to change, because it describes the Boolean overloads as the ones that do the choosing, and short comments on the four no-argument getters say which tier each one matches.

A test should build a record with four distinct values and units, so that a swapped pair cannot pass unnoticed. It should pin that each Tier returns its own value and unit, that true agrees with SECONDARY and false with PRIMARY in both getters, and that the no-argument getters agree with their tiers. It should also check that a missing secondary discount yields null through either route, and that a null flag and a null Tier variable both raise NullPointerException. Moving the Kotlin caller over to Tier can follow separately, once somebody confirms what isCurrentDiscount is meant to select.

@@ -1,7 +1,9 @@
 /*
  * Gson model of one discount record. Gson fills each field from the JSON key named in its
- * SerializedName. Getters expose the primary and secondary discount values and units, and the
- * Boolean-taking overloads choose between those two pairs. toString prints the fields for logging.
+ * SerializedName. Getters expose the primary and secondary discount values and units. Tier names
+ * those two pairs, and the Tier-taking overloads choose between them. The Boolean-taking overloads
+ * remain for callers that hold a flag and translate it into a Tier. toString prints the fields for
+ * logging.
  */
 package com.talvario.drivewell.discount;
 
@@ -11,6 +13,28 @@
 
 @Deprecated
 public class Discount {
+
+    /**
+     * Names the two pairs of discount value and unit that one record carries.
+     */
+    public enum Tier {
+        /**
+         * The pair read from the "discount" and "discount_unit" keys.
+         */
+        PRIMARY,
+
+        /**
+         * The pair read from the "discount_secondary" and "discount_secondary_unit" keys.
+         */
+        SECONDARY;
+
+        /**
+         * Translates the flag of the Boolean-taking getters: true means SECONDARY.
+         */
+        private static Tier of(boolean isSecondary) {
+            return isSecondary ? SECONDARY : PRIMARY;
+        }
+    }
 
     @SerializedName("id")
     private long id;
@@ -55,35 +79,60 @@
     @SerializedName("user_id")
     private long userId;
 
+    /**
+     * The primary discount, the same as getDiscount(Tier.PRIMARY).
+     */
     public Double getDiscount() {
         return discount;
     }
 
+    /**
+     * The primary unit, the same as getDiscountUnit(Tier.PRIMARY).
+     */
     public String getDiscountUnit() {
         return discountUnit;
     }
 
     /**
-     * isSecondary is unboxed in the test, so it must not be null. True returns the secondary
-     * discount, which can itself be null when that key was absent.
+     * Returns the discount of the given tier, which can itself be null when that key was absent.
+     * The tier must not be null.
      */
-    public Double getDiscount(Boolean isSecondary) {
-        if (isSecondary) {
-            return this.secondaryDiscount;
+    public Double getDiscount(Tier tier) {
+        switch (tier) {
+            case SECONDARY:
+                return this.secondaryDiscount;
+            case PRIMARY:
+            default:
+                return this.discount;
         }
-        return this.discount;
     }
 
     /**
-     * Follows the same rule as getDiscount(Boolean): a non-null flag picks the secondary unit,
-     * otherwise the primary one.
+     * Kept for callers that hold a flag: true means Tier.SECONDARY and false Tier.PRIMARY.
+     * isSecondary is unboxed for the translation, so it must not be null.
+     */
+    public Double getDiscount(Boolean isSecondary) {
+        return getDiscount(Tier.of(isSecondary));
+    }
+
+    /**
+     * Returns the unit that belongs to getDiscount(Tier) for the same tier, which must not be null.
+     */
+    public String getDiscountUnit(Tier tier) {
+        switch (tier) {
+            case SECONDARY:
+                return this.secondaryDiscountUnit;
+            case PRIMARY:
+            default:
+                return this.discountUnit;
+        }
+    }
+
+    /**
+     * Kept for callers that hold a flag, which follows the same rule as in getDiscount(Boolean).
      */
     public String getDiscountUnit(Boolean isSecondary) {
-        if (isSecondary) {
-            return this.secondaryDiscountUnit;
-        } else {
-            return this.discountUnit;
-        }
+        return getDiscountUnit(Tier.of(isSecondary));
     }
 
     public Date getDiscountSecondaryDate() {
@@ -94,10 +143,16 @@
         return score;
     }
 
+    /**
+     * The secondary discount, the same as getDiscount(Tier.SECONDARY).
+     */
     public Double getSecondaryDiscount() {
         return this.secondaryDiscount;
     }
 
+    /**
+     * The secondary unit, the same as getDiscountUnit(Tier.SECONDARY).
+     */
     public String getSecondaryDiscountUnit() {
         return this.secondaryDiscountUnit;
     }
